In full screen, every drag on the player seeks, changes brightness or changes volume, and an app has no say in it. Dragging across a live stream still starts a seek that leads nowhere, and an app that handles brightness or volume itself cannot keep the player out of it. On long videos a full-width drag always covers the whole duration, so small corrections are nearly impossible. Apps should be able to switch off each of the three gestures separately and to limit how much time a full-width drag covers. Players that set nothing must behave as today.

The full-screen gesture code settles everything itself. Once a move reaches the threshold on the horizontal axis it becomes a seek. Failing that, a move reaching it on the vertical axis becomes brightness or volume, depending on whether the finger went down on the left or right half. Nothing in that decision asks whether the app wants the gesture, and nothing in the seek arithmetic can be adjusted.

The seek scale is the part that hurts most. The target is the position at the start of the drag plus duration times deltaX over the width, so the full width always stands for the full video. That suits a ten-minute clip and gets worse in direct proportion to length, because the width of the screen does not grow with the film.

Take a two-hour film of 7,200,000 ms on a view 1920 px wide, with the drag starting at 3,600,000. Each pixel is worth 3,750 ms. The first move that counts is 80 px, which already lands at 3,900,000, five minutes away. A drag of 480 px lands at 5,400,000, half an hour away. Going back twenty seconds means holding the finger within about five pixels of where it went down, after having first travelled 80.

With a limit of 600,000 ms for the full width, the same 80 px gives 3,625,000 and the same 480 px gives 3,750,000. A pixel is now worth about 312 ms, which a finger can control. The cost is that crossing the whole film takes several drags, which is why this has to be the app's choice and not a new default.

I want the limit to be an upper bound and not a fixed span. If an app sets ten minutes and then plays a 60,000 ms clip, a fixed span would make a tenth of the width run through the whole clip, which is worse than today. Taking the smaller of the limit and the duration leaves that clip alone: 480 px still moves it by 15,000 ms. A limit of zero or less means no limit, so the field's default of 0 yields the duration and the expression gives exactly what it gives now.

Switching gestures off covers a different need. For a stream whose duration is 0, the clamp pins the target to 0 however far the finger goes, so the gesture has nothing useful to offer, yet it still stops the progress timer. I could detect a zero duration and refuse the seek silently, but a duration may also be 0 simply because it is not known yet, and that would change behaviour for apps that ask for nothing. The app knows what it is playing, so it should say so.

Three separate boolean setters seem the right form. One call taking a set of flags would be more compact, but the state here is already kept as one boolean per kind, and three switches that mirror it read plainly and can be changed independently. All three start as true.

The subtle question is what a drag of a disabled kind should do. The easy answer is to add the switch to each threshold test, so that a horizontal drag with seeking off falls through to the vertical test. That is wrong in practice. Suppose seeking is off, the finger goes down on the left half, moves 100 px right and then drifts 80 px down: the user meant a horizontal swipe and would see the screen brightness jump. The kind is meant to be chosen once per gesture, and a disabled kind should count as a choice too.

So I keep one more piece of state, mGestureIgnored. When the threshold is reached on an axis whose gesture is off, the drag is marked as ignored and no kind is picked until the next ACTION_DOWN clears the mark. Horizontal is still tested first, so a diagonal move past the threshold on both axes is judged exactly as before. The price is that a sloppy vertical drag which reaches 80 px sideways first does nothing while seeking is off; today it would seek, so no working gesture is lost.

An ignored drag also must not touch the progress timer. cancelUpdateProgressTimer is called at the moment a seek is chosen, so it has to sit inside the enabled branch, otherwise the progress display would freeze for a drag that never becomes a seek. The same goes for reading the starting position, brightness and volume: none of them is needed unless the gesture goes ahead.

The return value needs no new condition. It is true only when one of the three mNeedChange flags is set, and an ignored drag sets none of them, so its events go on to the view's own touch handling. That means a disabled swipe may still end as an ordinary click on the controller, probably toggling the bars. I think that is acceptable, since a drag too short to pick a kind takes the same path, and swallowing events for a gesture the app has turned off would be more surprising. The comment there should say that the kind must also be switched on.

There is a limit to what this improves on screen. The progress figure is still a whole percent of the full duration, and showChangePosition takes only the duration and that percent. TxVideoPlayerController overrides it with that signature, so I leave it alone. On the two-hour film one percent is 72,000 ms, so a label worked out from the percent will probably move in coarse steps even though mNewPosition is kept in milliseconds. Finer preview text would need another hook and is a separate matter.

Changing the settings during a drag is harmless but worth defining. The switches are read only when the kind is picked, so a drag that is already seeking carries on if seeking is turned off under it. The span is read on every move, so a new limit shifts the target at the next move. Copying it at the start of the drag would avoid that, but apps will most likely set it when they prepare a video, and one more field for that case is not worth it. The new methods go on the base class, so the subclasses that draw the UI get them without any work of their own.

A test should first pin the defaults: with nothing set, 480 px of 1920 on a 600,000 ms video starting at 100,000 still previews 250,000. With a limit of 120,000 the same drag gives 130,000, and with a limit above the duration it gives 250,000 again. Then, with each gesture off in turn, a drag of that kind should change nothing and return false from onTouch, a drift onto the other axis should not start another gesture, the progress updates should keep running, and the next touch should be judged afresh.

@@ -5,6 +5,8 @@
  * second between startUpdateProgressTimer and cancelUpdateProgressTimer. onTouch acts only in full
  * screen when the player is not idle. Per gesture, an 80 px move picks the kind once: seeking,
  * window brightness or music volume. Lifting the finger commits a seek or hides the indicator.
+ * Each kind can be switched off, and the time covered by a full-width seek can be limited; by
+ * default all three are on and a full-width seek covers the whole video.
  */
 package com.xiao.nicevideoplayer;
 
@@ -59,6 +61,19 @@
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
     private long mNewPosition;
+    /**
+     * Set when a drag turns out to be of a kind that is switched off; the rest of that drag then
+     * picks no other kind. Cleared by the next down.
+     */
+    private boolean mGestureIgnored;
+
+    private boolean mSeekGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    /**
+     * The most milliseconds a drag across the full width may cover; 0 or less for no limit.
+     */
+    private long mMaxSeekGestureSpan;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -67,6 +82,46 @@
 
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Whether dragging across seeks in full screen; on by default. Worth switching off for a live
+     * stream, which has no position to go to.
+     * <p>
+     * While it is off such a drag changes nothing and is left to the view's own touch handling. A
+     * drag that is already seeking when this is called goes on to its end.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Whether dragging up and down on the left half changes the window brightness in full screen;
+     * on by default. While it is off such a drag is treated as described for
+     * {@link #setSeekGestureEnabled(boolean)}.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Whether dragging up and down on the right half changes the music volume in full screen; on
+     * by default. While it is off such a drag is treated as described for
+     * {@link #setSeekGestureEnabled(boolean)}.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Limits the time that a seeking drag across the full width covers, so that long videos can
+     * still be positioned finely. A video shorter than the limit is not affected.
+     *
+     * @param spanMillis the limit in milliseconds; 0 or less, the default, lets the full width
+     *                   cover the whole video
+     */
+    public void setMaxSeekGestureSpan(long spanMillis) {
+        mMaxSeekGestureSpan = spanMillis;
     }
 
     public abstract void setTitle(String title);
@@ -128,6 +183,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mGestureIgnored = false;
                 mNeedChangePosition = false;
                 mNeedChangeVolume = false;
                 mNeedChangeBrightness = false;
@@ -136,31 +192,48 @@
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
                 // The kind is chosen once per gesture; later moves only update it. Horizontal is
-                // tested first, so a diagonal move past the threshold on both axes seeks.
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                // tested first, so a diagonal move past the threshold on both axes counts as a
+                // seek. A kind that is switched off is still a choice: the drag is ignored to its
+                // end, so that drifting onto the other axis does not start another kind.
+                if (!mGestureIgnored && !mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
                     if (Math.abs(deltaX) >= THRESHOLD) {
-                        // Stops the timer so progress updates do not overwrite the seek preview
-                        // during the drag.
-                        cancelUpdateProgressTimer();
-                        mNeedChangePosition = true;
-                        mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
+                        if (mSeekGestureEnabled) {
+                            // Stops the timer so progress updates do not overwrite the seek
+                            // preview during the drag.
+                            cancelUpdateProgressTimer();
+                            mNeedChangePosition = true;
+                            mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
+                        } else {
+                            mGestureIgnored = true;
+                        }
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
                         // The side is judged by where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
-                            mNeedChangeBrightness = true;
-                            mGestureDownBrightness = currentBrightness();
+                            if (mBrightnessGestureEnabled) {
+                                mNeedChangeBrightness = true;
+                                mGestureDownBrightness = currentBrightness();
+                            } else {
+                                mGestureIgnored = true;
+                            }
                         } else {
-                            mNeedChangeVolume = true;
-                            mGestureDownVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+                            if (mVolumeGestureEnabled) {
+                                mNeedChangeVolume = true;
+                                mGestureDownVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+                            } else {
+                                mGestureIgnored = true;
+                            }
                         }
                     }
                 }
                 if (mNeedChangePosition) {
                     long duration = mNiceVideoPlayer.getDuration();
-                    // A drag across the full width spans the whole duration. With 600,000 ms and a
-                    // width of 1920, dragging 480 px right from 100,000 gives 100,000 + 150,000 =
-                    // 250,000. The next line clamps the result to 0..duration.
-                    long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
+                    // A drag across the full width spans the whole duration, or the limit if one
+                    // is set and is shorter.
+                    long span = mMaxSeekGestureSpan > 0 ? Math.min(mMaxSeekGestureSpan, duration) : duration;
+                    // With 600,000 ms, no limit and a width of 1920, dragging 480 px right from
+                    // 100,000 gives 100,000 + 150,000 = 250,000. A limit of 120,000 makes it
+                    // 100,000 + 30,000 = 130,000. The next line clamps the result to 0..duration.
+                    long toPosition = (long) (mGestureDownPosition + span * deltaX / getWidth());
                     mNewPosition = Math.max(0, Math.min(duration, toPosition));
                     // Percent of the duration: 250,000 of 600,000 gives 41.
                     int progress = duration > 0 ? (int) (100f * mNewPosition / duration) : 0;
@@ -213,8 +286,8 @@
             default:
                 break;
         }
-        // True only once a gesture kind has been chosen; otherwise the event continues to the
-        // view's own touch handling.
+        // True only once a gesture kind that is switched on has been chosen; otherwise, ignored
+        // drags included, the event continues to the view's own touch handling.
         return mNeedChangePosition || mNeedChangeBrightness || mNeedChangeVolume;
     }
 
